The history list of an establishment shows every stored event at once, under the "NOVO EVENTO..." row, and offers no way to narrow it down. Establishments with a long history make finding a particular event tedious, since the only option is to scroll and hover over the text column. Users want to type a word above the history table and see only the events whose text contains it, ignoring case. The new-event row should stay available at the top. Clearing the search should bring back the full list. Loading another establishment should start with an empty search.

Today `reloadHistorico` asks `fichaProvider.getHistoricoByEstabelecimento` for the establishment's events. It builds a list that starts with an anonymous `ColumnizedObject` placeholder showing "" and "NOVO EVENTO...", appends the whole collection, and pushes that into the table's `VectorTableModel` with `setValues`. Nothing in between can drop a row. `listaHistoricoPanel` uses a single-cell `TableLayout` with only the table's scroll pane in it, so there is no place for the user to type a search either. The list is all or nothing.

The need is a search field on the list card. Every change to that field should rebuild the table from the history that was last loaded, not from a new database call. To make that possible, the loaded collection has to be kept after `reloadHistorico` ends. I hold it in a field, `historicoCompleto`. A separate method, `applyHistoricoFilter`, builds the visible rows from that field and the field's text. `reloadHistorico` then only loads, stores and calls the filter method. Its error dialog, "Erro a carregar as Marcações", and the final `showHistorico()` stay as they are.

For the match I use column 1 of each event. Events can be added to a `List<ColumnizedObject>`, so `HistoricoEstabelecimentoData` is a `ColumnizedObject`, and `getValue(1)` is the value shown under "Texto". I do not match on column 0. The date probably renders through a table renderer, so its `toString` would not match what the user sees, and a match that looks wrong is worse than none. The query is trimmed and lower-cased, and so is the event text. An empty query keeps every event, which is exactly today's list. An event whose text is null never matches a non-empty query.

I considered filtering through a `RowSorter`/`RowFilter` on the `BaseTable`. The selection listener, though, reads rows with `getRowAt(selected)` straight from the model, using the view index. With a sorter the view and model indexes would diverge, and a click would open the wrong event in the editor. Replacing the model's rows keeps view and model identical, so that listener needs no change. It also keeps the placeholder logic in one place: the filter method always adds the "NOVO EVENTO..." row first, whatever the query.

The placeholder construction moves from `reloadHistorico` into `applyHistoricoFilter`, unchanged. The "null collection gives only the placeholder" rule survives by storing an empty `LinkedList` when the provider returns null. I use a null `historicoCompleto` for a different case: no history is loaded, as after `clear`. In that state the filter method returns at once, so typing in the search field of a cleared panel cannot bring back rows. It also keeps the documented behaviour that a cleared panel offers no new-event row until `reloadHistorico` runs.

`clearHistorico` therefore sets `historicoCompleto` to null before `clearAll`, and then empties the search field. The order matters. `setText("")` fires the document listener, and with the list already null the listener does nothing instead of repopulating the table. Because `fill` always calls `clear`, every establishment loaded through the EmpresaPanel selection, and every `postSave` → `reload`, starts with an empty search. That is what the task asks for. It also means a search never hides events of a different establishment.

The history editor probably calls `owner.reloadHistorico()` after saving an event. That path does not go through `clear`, so the search text survives and the reloaded list is filtered again right away. That seems right: the user stays in the same narrowed view they left. If the reload throws, `historicoCompleto` keeps its previous value, just as the model keeps its previous rows today. List and table stay consistent.

The search field is wired with an anonymous `DocumentListener`. All three callbacks call the filter method, in the same anonymous-class style the file already uses for the history table's selection listener. That needs `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. `applyHistoricoFilter` keeps the `historicoTable.clearSelection()` call before `setValues`, as `reloadHistorico` has it now. The selection event that fires then has no selected row and is ignored by the listener. The field is deliberately not put into the `ComponentsHashtable`. It is view state, not an `EstabelecimentosData` column, so `ComponentController.clear/fill/save/setEnabled` must not touch it, and `save` must not try to write it into the record. I do not attach the spell checker to it either, since it holds search terms, not text to be stored.

The layout of `listaHistoricoPanel` becomes two columns, `MINIMUM` and `FILL`, and two rows, `MINIMUM` and `FILL`, with the same 5-pixel gaps the Geral panel and the main layout use. A "Procurar" label and the field sit in the top row, and the scroll pane spans both columns of the bottom row. The table keeps all the extra height, as before.

An example: an establishment has three events with texts "Visita técnica", "Alteração de morada" and "Visita de seguimento". Today the table always shows four rows: the placeholder plus the three events. With the change, and with "visita" typed, the table shows the placeholder, "Visita técnica" and "Visita de seguimento". Typing "MORADA" shows the placeholder and "Alteração de morada", because case is ignored. Typing "xyz" shows only the placeholder. Emptying the field gives back all four rows. For an establishment whose provider returns null, every query shows just the placeholder, as today.

A test should pin down a few points. The placeholder is always row 0, whatever the query. The matching ignores case and looks only at the text column. An empty or whitespace-only query reproduces the unfiltered list. After `fill(null)` the table has no rows, and typing in the search field keeps it empty. Filling a second establishment resets the search text. A click on a filtered row still hands the right `HistoricoEstabelecimentoData` to the editor. The class header and the `reloadHistorico` and `clearHistorico` comments also need small corrections so they describe the search and the reset.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for one establishment of a company, holding the general fields, contact, two
- * prestador combos, observations and a history list with an inline editor. The form widgets are
+ * prestador combos, observations and a history list with a text search and an inline editor.
+ * The form widgets are
  * registered by column name in a ComponentsHashtable, so clear, fill, save and setEnabled act on
  * them as one set through ComponentController. The constructor builds the widgets first, then
  * fills the combos, then registers them, because the later steps use the widgets. The panel loads
@@ -46,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +85,11 @@
     private BaseTable historicoTable;
     private HistoricoEstabelecimentoPanel edicaoHistoricoPanel;
     private CardLayout historicoCardLayout;
+    private JTextField historicoFiltroText;
+    /**
+     * The history loaded by reloadHistorico, before filtering; null while no history is loaded.
+     */
+    private List<HistoricoEstabelecimentoData> historicoCompleto;
     private JComboBox prestadorConsultaCombo;
     private JComboBox prestadorEcdsCombo;
     private JTextField estabelecimentoText;
@@ -182,14 +190,40 @@
         this.add(prestadoresPanel, new TableLayoutConstraints(1, 1));
         this.add(panelObservacoes, new TableLayoutConstraints(1, 2));
         listaHistoricoPanel = new JPanel();
-        listaHistoricoPanel.setLayout(new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.FILL}}));
+        // A search field above the table narrows the history to the events whose text contains
+        // what is typed; the "NOVO EVENTO..." row always stays first.
+        TableLayout listaHistoricoLayout = new TableLayout(new double[] {TableLayout.MINIMUM, TableLayout.FILL}, new double[] {TableLayout.MINIMUM, TableLayout.FILL});
+        listaHistoricoLayout.setHGap(5);
+        listaHistoricoLayout.setVGap(5);
+        listaHistoricoPanel.setLayout(listaHistoricoLayout);
+        JLabel historicoFiltroLabel = new JLabel("Procurar");
+        historicoFiltroText = new JTextField();
         VectorTableModel<Object> historicoModel = new VectorTableModel<>(new String[] {"Data", "Texto"});
         historicoTable = new BaseTable(historicoModel);
         historicoTable.setToolTipColumn(1);
         historicoTable.fixColumnWidth(0, 150);
         historicoTable.setNonResizableNorReordable();
         JScrollPane listaHistoricoScp = new JScrollPane(historicoTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        listaHistoricoPanel.add(listaHistoricoScp, new TableLayoutConstraints(0, 0));
+        listaHistoricoPanel.add(historicoFiltroLabel, new TableLayoutConstraints(0, 0));
+        listaHistoricoPanel.add(historicoFiltroText, new TableLayoutConstraints(1, 0));
+        listaHistoricoPanel.add(listaHistoricoScp, new TableLayoutConstraints(0, 1, 1, 1));
+        historicoFiltroText.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyHistoricoFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyHistoricoFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyHistoricoFilter();
+            }
+        });
         historicoCardLayout = new CardLayout();
         edicaoHistoricoPanel = new HistoricoEstabelecimentoPanel(this);
         historicoPanel.setLayout(historicoCardLayout);
@@ -358,48 +392,69 @@
 
     /**
      * This needs a loaded estabelecimento, and fill calls it only then. The table always starts
-     * with the placeholder row, followed by the stored history. Any error is shown in a dialog,
-     * and the list card is shown either way.
+     * with the placeholder row, followed by the stored history that matches the current search.
+     * Any error is shown in a dialog, and the list card is shown either way.
      */
     protected void reloadHistorico() {
         try {
             List<HistoricoEstabelecimentoData> historicoCollection = fichaProvider.getHistoricoByEstabelecimento(estabelecimento.getId());
-            List<ColumnizedObject> historico = new LinkedList<>();
-            historico.add(new ColumnizedObject() {
-
-                @Override
-                public Object getValue(int col) {
-                    // Column 0 is blank and column 1 holds the prompt; any other column gives
-                    // null.
-                    switch (col) {
-                        case 0: return "";
-                        case 1: return "NOVO EVENTO...";
-                    }
-                    return null;
-                }
-            });
             // With a null collection, only the placeholder row is shown.
-            if (historicoCollection != null) historico.addAll(historicoCollection);
-            // The selection is cleared before the rows are replaced. The event this fires has no
-            // selected row, so the table listener ignores it.
-            historicoTable.clearSelection();
-            ((VectorTableModel) historicoTable.getModel()).setValues(historico);
+            historicoCompleto = historicoCollection != null ? historicoCollection : new LinkedList<HistoricoEstabelecimentoData>();
+            applyHistoricoFilter();
         } catch (Exception ex) {
             DialogException.showExceptionMessage(ex, "Erro a carregar as Marcações", true);
         }
         showHistorico();
     }
 
+    /**
+     * Fills the table from the loaded history, keeping only the events whose text (column 1)
+     * contains the search field's contents, ignoring case; an empty search keeps every event.
+     * The placeholder row always comes first. Does nothing while no history is loaded.
+     */
+    private void applyHistoricoFilter() {
+        if (historicoCompleto == null) return;
+        String filtro = historicoFiltroText.getText().trim().toLowerCase();
+        List<ColumnizedObject> historico = new LinkedList<>();
+        historico.add(new ColumnizedObject() {
+
+            @Override
+            public Object getValue(int col) {
+                // Column 0 is blank and column 1 holds the prompt; any other column gives
+                // null.
+                switch (col) {
+                    case 0: return "";
+                    case 1: return "NOVO EVENTO...";
+                }
+                return null;
+            }
+        });
+        for (HistoricoEstabelecimentoData evento : historicoCompleto) {
+            if (filtro.isEmpty()) {
+                historico.add(evento);
+                continue;
+            }
+            Object texto = evento.getValue(1);
+            if (texto != null && texto.toString().toLowerCase().contains(filtro)) historico.add(evento);
+        }
+        // The selection is cleared before the rows are replaced. The event this fires has no
+        // selected row, so the table listener ignores it.
+        historicoTable.clearSelection();
+        ((VectorTableModel) historicoTable.getModel()).setValues(historico);
+    }
+
     protected void showHistorico() {
         historicoCardLayout.show(historicoPanel, "LIST_PANEL");
     }
 
     /**
-     * This also removes the placeholder, so a cleared panel offers no new-event row until
-     * reloadHistorico runs.
+     * This also removes the placeholder and empties the search field, so a cleared panel offers
+     * no new-event row until reloadHistorico runs, and typing a search shows nothing until then.
      */
     protected void clearHistorico() {
+        historicoCompleto = null;
         ((VectorTableModel<?>) historicoTable.getModel()).clearAll();
+        historicoFiltroText.setText("");
     }
 
     @Override
